Every activity that extends the base class gets the session-wide splash image whenever it sets its content view, and nothing else. A subclass cannot show a different splash image. It also cannot keep the image its own layout declares. Two of the three content-view setters are final, so there is no way around this short of repeating the lookup after every call. Subclasses should be able to supply their own splash image, or decline one, while every activity that changes nothing keeps today's behaviour exactly. The three setters should also share one placement routine instead of three copies.

Today each of the three setContentView overrides calls its super method and then repeats the same block. It reads SessionConfig.splashScreenResourceId, looks up R.id.splashscreen_image_view, and sets the image when the id is non-zero and the view exists. The source of the image is fixed to the session value. The int and the View-plus-LayoutParams variants are final, so a subclass cannot step in after the layout is inflated.

That leaves a subclass with poor options. Suppose an activity wants its own image on a screen that has the splash view. It has to call findViewById on the splash view again after setContentView and overwrite what the base class just set. That copies the base class's lookup into the subclass and depends on call order. Now take an activity whose layout already declares a suitable image in XML. It cannot stop the base class from replacing that image whenever the session has a non-zero id. The code has no seam where this choice could be made.

I want a single protected, overridable method that returns the splash resource id. By default it returns SessionConfig.splashScreenResourceId, so nothing changes for existing activities. A subclass may return its own drawable, or zero to leave the image view as the layout defines it. Zero already means "place nothing" in the current check, so reusing it as the opt-out gives no new meaning to any value.

The code itself suggests a couple of alternatives. One is a public mutable field that a subclass sets before calling setContentView. That is order-sensitive in a different way: forget to assign it before setContentView and the session image silently wins. It also widens the public surface of a class whose fields other classes already reach into. Another is to make the final setContentView variants non-final. That would let subclasses change inflation itself, which is far more power than this needs, and it would loosen guarantees the class chose to keep. An overridable getter is the narrowest hook, and it fits a class that is already abstract and built around subclass hooks.

With the hook in place, the three copies of the placement block should become one private method, applySplashScreenImage. Each setContentView then calls it after its super call. Without this, the getter call and the zero-and-null check would be repeated three times, and one of the copies could drift. The comment about zero meaning "no splash image" and layouts without the image view being left alone moves into the shared method. In that position it describes both the session default and an override. The file header sentence about setContentView placing the configured splash image needs rewording too, since the image is now the session's only unless a subclass supplies its own.

Timing matters for the override. applySplashScreenImage runs inside setContentView, which subclasses call from onCreate. By then the activity object is fully constructed, so an override that reads an instance field initialised at declaration sees its value. An override that depends on something computed later in onCreate, after setContentView, would still see the old state. The method's doc comment should say that it is consulted each time a content view is set. The setContentView(View) variant stays non-final as it is. A subclass that overrides it and calls super still gets the image placed.

Here are two examples with concrete values. Say SessionConfig.splashScreenResourceId is 0 and a subclass wants R.drawable.some_splash on a layout containing splashscreen_image_view. Today the check fails on zero and the view keeps whatever the XML gave it. With the hook, the override returns the drawable id, which is non-zero, so setImageResource is called with it. In the second case the session id is a non-zero drawable and the subclass overrides the getter to return 0. Today setImageResource replaces the layout's image with the session one. With the hook, the zero short-circuits the check and the layout's own image stays. When nothing is overridden, the getter returns exactly the session field and the same condition is evaluated. Existing activities such as EntryActivity and LinkNotificationActivity, which call setContentView with a layout id, keep their current result.

Some edge cases stay as they are. A layout without the splash view still finds null and skips the call. A non-zero id on a layout without the view is still harmless. The lookup still happens once per setContentView call, after super, so a second setContentView with a different layout places the image again in the new hierarchy. Nothing touches the bar layout, the receiver swap, or showResultError.

A test should pin down four cases. First, an activity with no override behaves as today: the image view gets the session id when it is non-zero and is untouched when it is zero. Second, an override returning a specific drawable wins over the session id. Third, an override returning zero leaves the XML image in place even when the session id is set. Fourth, a layout lacking splashscreen_image_view raises nothing under any of these, for each of the three setContentView variants.

@@ -3,8 +3,9 @@
  * session language's layout direction and swaps in a fresh close-broadcast receiver, which
  * onDestroy unregisters. The barLayout view is looked up lazily and shown while
  * hideHiddenComponents has ComponentHider hide parts of a layout, then hidden again. Each
- * setContentView variant places the configured splash image, and showResultError turns a failed
- * ApiResponse into either a closure screen or an inline message.
+ * setContentView variant places the splash image, which is the session's configured one unless a
+ * subclass supplies its own, and showResultError turns a failed ApiResponse into either a closure
+ * screen or an inline message.
  */
 package app.jalromex.core;
 
@@ -168,36 +169,36 @@
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-
-        int splashScreenId = SessionConfig.splashScreenResourceId;
-        AppCompatImageView splashScreenImageView = findViewById(R.id.splashscreen_image_view);
-
-        // Zero means no splash image is configured; layouts without the image view are left
-        // unchanged.
-        if (splashScreenId != 0 && splashScreenImageView != null) {
-            splashScreenImageView.setImageResource(splashScreenId);
-        }
+        applySplashScreenImage();
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-
-        int splashScreenId = SessionConfig.splashScreenResourceId;
-        AppCompatImageView splashScreenImageView = findViewById(R.id.splashscreen_image_view);
-
-        if (splashScreenId != 0 && splashScreenImageView != null) {
-            splashScreenImageView.setImageResource(splashScreenId);
-        }
+        applySplashScreenImage();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-
-        int splashScreenId = SessionConfig.splashScreenResourceId;
+        applySplashScreenImage();
+    }
+
+    /**
+     * Splash image resource placed by every setContentView variant; it is consulted each time a
+     * content view is set. The default is the session's configured image. Subclasses may return
+     * their own drawable, or zero to keep whatever image their layout declares.
+     */
+    protected int getSplashScreenResourceId() {
+        return SessionConfig.splashScreenResourceId;
+    }
+
+    private void applySplashScreenImage() {
+        int splashScreenId = getSplashScreenResourceId();
         AppCompatImageView splashScreenImageView = findViewById(R.id.splashscreen_image_view);
 
+        // Zero means no splash image is wanted; layouts without the image view are left
+        // unchanged.
         if (splashScreenId != 0 && splashScreenImageView != null) {
             splashScreenImageView.setImageResource(splashScreenId);
         }
